When the feed stops loading more posts, nothing in the log says why. A failed request throws away its error, a response that does not pass the check is dropped silently, and the one diagnostic text for an empty first page is built but never written anywhere. A page that does not match the latest request also goes unnoticed.

Please make each of these outcomes traceable in the device log, with enough request detail to tell them apart. Problems should always appear; ordinary traffic should stay quiet unless debugging is turned on. Post contents must not be logged, and feed behaviour must not change.

This callback decides whether the feed can keep paging, and it does so through two counters on the screen. The comment above the assignment of currentPage says that matching requestCount again lets loadPosts send the next page, and the comment in failure says that falling behind means nothing more is sent until a reset. So a single bad response can freeze the feed, and the user only sees a list that stops growing.

Today none of that leaves a trace. The failure method receives a RetrofitError, but its opening lines go straight to dismissing the loading page without recording it. The success method simply ends when the response is not accepted, because that check has no other branch. In the log, a timeout, a server error and a rejected body all look the same.

There is one sign that somebody once wanted a diagnostic here. In the empty first page case a StringBuilder collects posts.size() and index and is then discarded. For an empty page 1 it produces a text ending in 0/1 that nobody can ever read. I replace it with a real log call, and since the old text never reached any output, nothing can depend on its wording.

The most useful fact is which page the request asked for. FriendsTabScreen passes requestCount as the first argument of the feed call and creates this callback in the same expression, so reading screen.requestCount in the constructor gives the requested page. Reading it only on arrival is not enough, because a reset or a newer request may have changed it by then. I keep that value in a private final field.

I also keep the creation time, taken from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A failure after a few milliseconds suggests a device that is offline, while one after many seconds suggests a timeout. The figure covers the time until the callback runs on its thread, so it is slightly more than pure network time, which is good enough for this purpose.

Take a request for page 3 with a limit of 10 that is a paging load and times out, with currentPage at 2. Under the present lines the log stays empty. Under the new lines there is a warning that reads "Request failed (no HTTP response): timeout; requested page 3, limit 10, append true, currentPage 2, requestCount 3", followed by the elapsed milliseconds. The two counters side by side show directly that paging is blocked.

The second example is a late response. Suppose page 3 is requested, the screen is reset and asks for page 1, and then the old answer arrives. The present line sets currentPage to 3 while requestCount is 1, and nobody is told. I leave that assignment alone, because changing how late pages are handled is a different decision. The new lines warn that page 3 does not match requestCount and print requested page 3, currentPage 3 and requestCount 1.

I compare the page with the live requestCount rather than with the remembered page, because requestCount is what the existing comment says must match. A server that answers page 2 to a request for page 3 gives a mismatch too, and the printed requested page tells that case from the late one. The wording only states the mismatch and does not claim that paging is blocked for good, since a newer response may still bring the counters back together.

An empty first page needs two messages. The comment there promises that both counters are zeroed, but the work that follows starts with a check that viewById is not null, and the reset probably sits under that same check. If the view is missing, the screen shows nothing and the next load probably asks for the wrong page. That deserves a warning, while the normal empty feed is only a debug line. The call happens before the reset, so the counters printed are the ones that led to it.

For a rejected response I log the HTTP status and whether posts and page are present in the body, not the body itself. A feed body holds what users wrote, and that does not belong in a device log. The presence of the two members already separates an error body from a feed that fails the check for some other reason. I guard against a null result there, because a path that quietly did nothing must not start to throw just because it is now reported.

A network failure has no HTTP response, so RetrofitError.getResponse returns null for it. One small helper turns a response or its absence into text, and both the rejected and the failed case use it. I pass the error as the throwable, but I also put its message into the text, because Log leaves out the stack trace when an UnknownHostException is among the causes. Without the message, the most common offline case would be reported with no reason at all. I do not log the request address; the message of such an exception may still name the host, which I accept.

On levels, I considered logging everything with Log.d. Problems would then be mixed with a line for every page, and a log filtered to warnings would miss them. So problems use Log.w, and the ordinary lines are written only when Log.isLoggable accepts DEBUG for the tag, which it does not by default. The tag is short enough for older Android versions that limit its length in that call. Putting the shared details into one helper keeps every message in the same form, so they can be searched and compared.

Feed behaviour does not change. No counter is written by the new code, and the log methods return nothing. Where posts is missing from an accepted body, posts.size() in the new call throws just after currentPage is set, and the empty page condition a few lines further on would have thrown the same exception with currentPage already set. The constructor keeps its signature, so the call in FriendsTabScreen compiles as it is, and AutoPlayRunnable still reads the screen field.

A test should capture the Android log and check four things: a failure without a response writes one warning that contains the error message and the requested page; a response that does not pass writes a warning with its status and no post text; page 3 arriving while requestCount is 1 warns; and page 3 arriving while it is 3 writes nothing until DEBUG is enabled for the tag. It should also check that changing requestCount after construction leaves the logged requested page alone, since that is the whole reason for remembering it.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import retrofit.client.Response;
 
 final class PostsCallback implements Callback {
+    /**
+     * Log tag. Problems are logged as warnings; ordinary responses are logged only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "PostsCallback";
+
     final FriendsTabScreen screen;
     /**
      * Number of posts requested. A value of 1 switches to single-post handling; otherwise it is
@@ -39,11 +47,22 @@
      * True for paging requests, whose items go to the end instead of the front.
      */
     final boolean append;
+    /**
+     * Value of requestCount when this callback was created, which is the page the request asks
+     * for. Kept for the log, since requestCount may have changed when the response arrives.
+     */
+    private final int requestedPage;
+    /**
+     * Time since boot when this callback was created, used to log how long the request took.
+     */
+    private final long createdAt;
 
     PostsCallback(FriendsTabScreen screen, int limit, boolean append) {
         this.screen = screen;
         this.limit = limit;
         this.append = append;
+        this.requestedPage = screen.requestCount;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -61,12 +80,13 @@
             // Matching requestCount again lets loadPosts send the next page; for example, request
             // 3 answered with page 3.
             screen.currentPage = index;
+            logPageArrival(index, posts.size());
             View viewById = screen.rootView.findViewById(R.id.no_posts);
 
             // An empty first page shows the no-posts view and zeroes both counters, so the next
             // load asks for page 1 again.
             if (posts.size() == 0 && index == 1) {
-                new StringBuilder("kiwi data size/index = ").append(posts.size()).append("/").append(index);
+                logEmptyFirstPage(viewById != null);
                 if (viewById != null) {
                     viewById.setVisibility(View.VISIBLE);
 
@@ -215,11 +235,72 @@
             FenrozaApiClient.getApi().getTopTenOnlineUsers(1, new UserListCallback(homeTab));
 
 
+        } else {
+            logRejectedResponse(result, response);
         }
+    }
+
+    /**
+     * Logs a passing response. A page other than requestCount is a warning, since loadPosts waits
+     * for the two to match.
+     */
+    private void logPageArrival(int page, int received) {
+        if (page != screen.requestCount) {
+            Log.w(TAG, "Page " + page + " with " + received
+                    + " posts does not match requestCount; " + describeRequest());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + page + " with " + received + " posts arrived; " + describeRequest());
+        }
+    }
+
+    /**
+     * Logs an empty first page. Called before the counters are reset, so it shows their old values.
+     */
+    private void logEmptyFirstPage(boolean viewFound) {
+        if (!viewFound) {
+            Log.w(TAG, "First page is empty but the no-posts view is missing, counters stay; "
+                    + describeRequest());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First page is empty, resetting counters; " + describeRequest());
+        }
+    }
+
+    /**
+     * Logs a response that did not pass the check. Only the presence of the expected members is
+     * logged, never the body, which can hold what users wrote.
+     */
+    private void logRejectedResponse(JsonObject result, Response response) {
+        boolean hasPosts = result != null && result.has("posts");
+        boolean hasPage = result != null && result.has("page");
+        Log.w(TAG, "Response rejected (" + describeResponse(response) + "): has posts " + hasPosts
+                + ", has page " + hasPage + "; " + describeRequest());
+    }
+
+    /**
+     * Request details shared by all log messages, with the screen's counters as they stand now.
+     */
+    private String describeRequest() {
+        return "requested page " + requestedPage
+                + ", limit " + limit
+                + ", append " + append
+                + ", currentPage " + screen.currentPage
+                + ", requestCount " + screen.requestCount
+                + ", " + (SystemClock.elapsedRealtime() - createdAt) + " ms";
+    }
+
+    /**
+     * HTTP status for the log. A network failure has no response at all.
+     */
+    private static String describeResponse(Response response) {
+        return response == null ? "no HTTP response" : "HTTP " + response.getStatus();
     }
 
     @Override
     public final void failure(RetrofitError retrofitError) {
+        // The message is part of the text because Log omits the stack trace for unknown hosts.
+        Log.w(TAG, "Request failed (" + describeResponse(retrofitError.getResponse()) + "): "
+                + retrofitError.getMessage() + "; " + describeRequest(), retrofitError);
+
         // Failure leaves currentPage behind requestCount, so loadPosts sends nothing more until a
         // reset.
         screen.loadingPage.dismissLoading();
